When the log repository cannot do its job, the failures say nothing useful. Without a loaded project, or on an instance built with the no-argument constructor, `getLog`, `getLogPath`, `persist`, `add` and listener registration end in a bare NullPointerException. The same happens when the project has no file or directory. When persisting fails, the BusinessException's cause does not say whether the build folder or the log file was the problem, or which path was involved. A plain file named `build` is not noticed at all. Failures should state what was attempted and why it failed.

The class has three jobs: it collects application results, builds an `XgeneratorLog` snapshot from the current project, and writes that snapshot below the project directory. The last two of these paths reach through `repository.getCurrentProject()` and its getters without checking anything. `getLog` also goes through `configuration`, `add` goes through `changeSupport`, and `addPropertyChangeListener` does too. The comment in `getLog` only says that getCurrentProject "must return a project". Nothing enforces it. If no project is loaded, the first call to `getCurrentProject().getFile()` throws a NullPointerException. That exception says nothing about a missing project or about what the caller was trying to do.

The no-argument constructor makes this worse. Its comment admits that it leaves all collaborators and `changeSupport` unset. Any later `add`, `getLog`, `getLogPath`, `persist` or `addPropertyChangeListener` then fails with an NPE deep inside the method. From the outside, that looks like a bug in this class, not a misuse of it.

I want one small check for "this instance was built without collaborators" and one for "there is no current project". Each should throw an IllegalStateException whose message names the operation. Using `changeSupport == null` as the marker for an unconfigured instance is enough, because the full constructor always creates it. The project check calls the initialization check first, so a single call at the top of `getLog` and `getLogPath` covers both cases. I keep these unchecked on purpose. The CLI action calls `getLog()` and `getLogPath()` without handling BusinessException, so a checked exception would break those call sites. A NullPointerException was already unchecked, so callers see no change in the exception's checkedness, only a clearer type and message.

I also considered turning these situations into BusinessException inside `persist`, since that method already declares it. The only error code I can rely on here is `GENERAL_IO_EXCEPTION`, though. A missing project is not an I/O problem, and wrapping it that way would hide the real cause. Keeping it an IllegalStateException that passes through `persist` unchanged is more honest.

Beyond the project itself, two getters feed code that dereferences them. `getFile().toString()` in `getLog` throws an NPE when the project has no file. `base.resolve(...)` in `getLogPath` throws an NPE when the project has no directory. Both get their own message, "the current project has no project file" and "the current project has no directory". The model file is only passed to a setter, so a null there does not fail in this class, and I leave it alone.

`persist` is the other weak spot. The current code skips `createDirectories` whenever the parent path exists, even if that path is a regular file. In that case the failure only shows up at `Files.write`, as some file-system exception whose wording depends on the platform. Even in the ordinary failure cases, the IOException goes into the BusinessException unchanged, so nobody can tell whether creating the build folder or writing the file went wrong. I plan to check the parent explicitly. If it exists but is not a directory, the method throws an IOException saying so. The `createDirectories` call and the write each get their own IOException with the path in the message and the original exception as cause. Everything still goes through the single outer catch into `new BusinessException(ErrorCode.GENERAL_IO_EXCEPTION, e)`. The error code and exception type callers rely on stay the same, and only the cause becomes more informative. The `Files.exists(...)` before `createDirectories` stays. `Files.isDirectory` follows symbolic links, so a link to a real directory still passes.

Here are two examples. First, a project with directory `/work/demo` and no current project loaded. Today `getLog()` throws a NullPointerException from `getCurrentProject().getFile()`. With the checks in place it throws IllegalStateException("Cannot build the generator log: no project is loaded"). `getLogPath()` likewise reports "Cannot determine the log path: no project is loaded". Second, a loaded project at `/work/demo` where `build` is a plain file. Today `persist` logs the path, sees that `/work/demo/build` exists, skips directory creation, and fails in `Files.write` with a platform-specific message. With the change, the BusinessException's cause reads "Cannot persist log to /work/demo/build/xgenerator-log.xml: /work/demo/build exists but is not a directory", and nothing is written.

Ordering matters in a few places. In `add` the initialization check runs before `results.add`. That way an unconfigured instance does not collect a result it can never announce. In `getLog` the checks run before the `XgeneratorLog` is created, so no half-filled object escapes. `persist` calls `getLogPath()` first, so an unloaded project fails there before anything is logged as being persisted. The `getLog()` call inside the write is also checked, and its IllegalStateException is not caught by the IOException handlers.

The wrapped IOException around `Files.write` also covers `conversionService.writeXml(getLog())` if that declares IOException. The message "Cannot write log file" is still accurate from the caller's point of view. Any other exception `writeXml` throws passes through exactly as before. `clear` needs no check, because it only touches the final `results` list, which always exists.

Two comments become false and need rewording. The one in `getLog` currently states a precondition without enforcing it, and it should now say the missing project and file have been reported above. The Javadoc on the no-argument constructor should say that those methods fail with an IllegalStateException instead of merely "needing" the other constructor. The comment on the catch block should mention that the cause now names the failing step and path.

A test should pin down the following. `getLog` and `getLogPath` throw IllegalStateException with the operation in the message when the project repository returns null. A default-constructed instance rejects `add` and leaves `results` empty. `persist` against a directory where `build` is a regular file throws BusinessException whose cause message contains both the log path and "is not a directory". A normal `persist` into a fresh temporary directory still creates `build/xgenerator-log.xml`, with the same content as before.

@@ -46,10 +46,14 @@
     }
 
     public XgeneratorLog getLog() {
+        requireCurrentProject("build the generator log");
+        if (repository.getCurrentProject().getFile() == null) {
+            throw new IllegalStateException("Cannot build the generator log: the current project has no project file");
+        }
         XgeneratorLog xgeneratorLog = new XgeneratorLog();
         xgeneratorLog.setFrameworkVersion(configuration.getSchemaVersion());
-        // getCurrentProject must return a project; its file, model file and directory are read
-        // again on every call.
+        // A missing project or project file has been reported above; the file, model file and
+        // directory are still read again on every call.
         xgeneratorLog.setProjectFile(repository.getCurrentProject().getFile().toString());
         xgeneratorLog.setProject(repository.getCurrentProject());
         xgeneratorLog.setModelFile(repository.getCurrentProject().getModelFile());
@@ -65,6 +69,7 @@
     }
 
     public void add(final ApplicationResults r) {
+        requireInitialized("add application results");
         this.results.add(r);
         // Because the old value is null, the event is always fired, with the added result as the
         // new value.
@@ -73,33 +78,74 @@
 
     public void persist() throws BusinessException {
         Path logFile = getLogPath();
+        Path logDirectory = logFile.getParent();
         log.info("Persisting log to {}", logFile);
         try {
             // The parent is the build folder of the project; createDirectories also creates any
-            // missing ancestors.
-            if (!Files.exists(logFile.getParent())) {
-                Files.createDirectories(logFile.getParent());
+            // missing ancestors. A plain file standing where the folder belongs is reported as such
+            // instead of surfacing later as an obscure write failure.
+            if (Files.exists(logDirectory) && !Files.isDirectory(logDirectory)) {
+                throw new IOException("Cannot persist log to " + logFile + ": " + logDirectory
+                        + " exists but is not a directory");
             }
-            Files.write(logFile, conversionService.writeXml(getLog()));
+            if (!Files.exists(logDirectory)) {
+                try {
+                    Files.createDirectories(logDirectory);
+                } catch (IOException e) {
+                    throw new IOException("Cannot create log directory " + logDirectory, e);
+                }
+            }
+            try {
+                Files.write(logFile, conversionService.writeXml(getLog()));
+            } catch (IOException e) {
+                throw new IOException("Cannot write log file " + logFile, e);
+            }
         } catch (IOException e) {
-            // I/O failures, including failures to create the directory, become a BusinessException
-            // with GENERAL_IO_EXCEPTION.
+            // I/O failures become a BusinessException with GENERAL_IO_EXCEPTION; the cause names
+            // the step and the path that failed.
             throw new BusinessException(ErrorCode.GENERAL_IO_EXCEPTION, e);
         }
 
     }
 
     public Path getLogPath() {
+        requireCurrentProject("determine the log path");
         Path base = repository.getCurrentProject().getDirectory();
+        if (base == null) {
+            throw new IllegalStateException("Cannot determine the log path: the current project has no directory");
+        }
         return base.resolve("build/xgenerator-log.xml");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        requireInitialized("register a listener");
         changeSupport.addPropertyChangeListener(listener);
     }
 
     /**
-     * Leaves all collaborators and changeSupport unset; add, getLog and persist need the instance
+     * Fails with a message naming the operation when this instance was created by the no-argument
+     * constructor, which leaves changeSupport and all collaborators unset.
+     */
+    private void requireInitialized(String operation) {
+        if (changeSupport == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this LogRepository was created without its collaborators");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when no project is loaded.
+     */
+    private void requireCurrentProject(String operation) {
+        requireInitialized(operation);
+        if (repository.getCurrentProject() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no project is loaded");
+        }
+    }
+
+    /**
+     * Leaves all collaborators and changeSupport unset; add, getLog, getLogPath, persist and
+     * addPropertyChangeListener then fail with an IllegalStateException and need the instance
      * built by the other constructor.
      */
     public LogRepository() {}
